Closing a comment popup can bring the keyboard up instead of putting it away. The popup helpers in KeyboardUtils flip the keyboard whatever state it is in. If the user has already dismissed the keyboard and then closes the popup, it pops back up over the page. In the same way, opening a popup while the keyboard is already up closes it just when it is needed. Opening should always aim for a keyboard that is up, and closing for one that is down. Window modes and existing calls should stay as they are.

Both popup helpers end in the same call, toggleKeyboard(activity), although they want opposite results. showKeyboardInPopupResize is meant to leave the user with an open keyboard, and showKeyboardInPopupPan is meant to leave them without one. A toggle only gives the right result if the keyboard happens to be in the other state beforehand. The comment on the pan helper even admits this: it relies on callers closing "while the keyboard is up".

That assumption breaks easily. A user opens the comment popup, dismisses the keyboard with the back key to read something, then closes the popup. The pan helper runs with the keyboard down, and the toggle opens it over a page where there may be nothing to type into. The mirror case is a popup opened while another field already has the keyboard up: the resize helper then sends it away. VideoCommentFragment uses both helpers on its commentPopup and VideoPlayDetailActivity uses the pan one, so the rule belongs here and not in each caller.

The missing piece is knowing whether the keyboard is on screen. isKeyboardActive looks tempting, but it returns imm.isActive(), which tells whether the input method is attached to a view, not whether the keyboard can be seen. A focused field can keep it true after the keyboard is dismissed. Changing its meaning is no option either: PrePersonCommentActivity passes it the application, which has no window to measure. I therefore want a separate private check that takes an Activity and compares the visible display frame of its decor view with the height of that view.

I also consider replacing the toggle with an explicit hide and an explicit show. Hiding needs the token of the window that currently takes input, and on a close path the popup may already be detached, so its content view has no token to offer. Showing needs the field inside the popup, which neither helper receives. Keeping the toggle and calling it only when the state is wrong avoids both problems, and the cases that work today still go through the same call.

The threshold has to separate a keyboard from the system bars. I treat the keyboard as up when the visible height is below three quarters of the window height. Take a window 1920 pixels high, where the limit is 1440. With only the bars showing, a visible frame from 63 to 1794 is 1731 high, so the keyboard counts as down. With a keyboard up, a frame from 63 to 1100 is 1037 high, so it counts as up. Today the pan helper toggles in both cases, and the first one opens the keyboard. With the check, the first leaves it alone and the second still closes it. The resize helper does the reverse: it toggles at 1731 and does nothing at 1037.

Some limits remain. Before the window is laid out its height is 0, the limit is 0 too, and the keyboard counts as down, so the resize helper toggles as it does now and the pan helper stays quiet. A floating or very low keyboard that does not shrink the visible frame enough also counts as down. The frame is the last one the window was told about, so a close in the same instant as an open may read a stale value; that seems a fair price for ending the common failure.

The popup and activity soft input modes are still set unconditionally and in the same order, and a null popup or null activity is handled as before. The comments on both helpers have to change, since they promise an unconditional toggle and lean on what callers do.

A test on a device should pin down four cases: opening with the keyboard down and up, and closing with it down and up. Opening should never dismiss a visible keyboard, and closing should never raise a hidden one. Landscape deserves a run too, because the bars take a larger share of the height there. Whether the system itself hides the keyboard when a popup takes focus still has to be checked on the supported versions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,18 @@
     }
 
     /**
+     * True when the keyboard is on screen, judged by the space it takes: less than three quarters of
+     * the activity window's height is left visible. The status and navigation bars alone take less
+     * than that. Gives false while the window is not laid out yet.
+     */
+    private static boolean isKeyboardUp(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        return visible.height() < decor.getHeight() * 3 / 4;
+    }
+
+    /**
      * True when v is an EditText and the touch falls outside its bounds on screen. Any other view,
      * or null, gives false.
      */
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Puts the popup (and the activity window) in resize mode and toggles the keyboard, so the
-     * popup's input row is pushed up above a keyboard that comes up.
+     * Puts the popup (and the activity window) in resize mode and brings the keyboard up, so the
+     * popup's input row is pushed up above it. A keyboard that is already up is left alone.
      */
     public static void showKeyboardInPopupResize(Activity activity, PopupWindow popupWindow) {
         if (popupWindow != null) {
@@ -156,13 +169,16 @@
         }
         if (activity != null) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            toggleKeyboard(activity);
+            // The toggle would close a keyboard that is already up.
+            if (!isKeyboardUp(activity)) {
+                toggleKeyboard(activity);
+            }
         }
     }
 
     /**
-     * Puts the popup (and the activity window) back in pan mode and toggles the keyboard. The
-     * callers use it on their close paths while the keyboard is up, so the toggle closes it.
+     * Puts the popup (and the activity window) back in pan mode and closes the keyboard. Meant for
+     * the close paths of a popup: a keyboard the user has already dismissed stays down.
      */
     public static void showKeyboardInPopupPan(Activity activity, PopupWindow popupWindow) {
         if (popupWindow != null) {
@@ -170,7 +186,10 @@
         }
         if (activity != null) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            toggleKeyboard(activity);
+            // The toggle would open a keyboard that is already down.
+            if (isKeyboardUp(activity)) {
+                toggleKeyboard(activity);
+            }
         }
     }
 }
